Copying with the file helpers always gives the copies the time they were written, never the time of the files they came from. This holds for a single file copy, a directory tree copy, and the copy that rebuilds a file's relative folders under a new target. Code that later compares timestamps to see what changed, or that sorts copied files by age, then sees everything as brand new. A caller should be able to ask that copies keep the source modification times. That includes directories the copy creates. The existing calls must behave exactly as they do today.

The three copy entry points, copyFile, copyDirectory and copyRelative, all end in the same channel transfer. copyFile opens the source through a FileInputStream channel and the destination through a FileOutputStream channel, then calls transferFrom from position 0 for srcChannel.size() bytes, then closes both. Nothing afterwards touches the destination's metadata. The copy therefore carries whatever modification time the file system stamped while writing, which is essentially "now". The same is true of directories: copyDirectory creates missing ones with mkdir, and copyRelative creates each missing intermediate directory the same way, and neither copies any time across.

That is the gap. A copy that keeps the source times is the usual thing people want when mirroring a tree or relocating a file with its folder structure. A configuration step that copies a schema to a temporary location probably does not care, but tree copies are exactly where timestamp-based comparisons get used.

I want this as an explicit choice, off by default. Existing callers pass two or three arguments and expect today's result, so the current signatures stay and simply delegate with the new flag set to false. New four-argument variants of copyFile, copyDirectory and copyRelative take a boolean preserveLastModified after the existing parameters. This mirrors how overwrite is already threaded through as a trailing boolean. The two-argument copyFile keeps calling the three-argument one, which now forwards to the four-argument one, so its behaviour does not move.

The time itself is applied with File.setLastModified, using the value from the source's lastModified. I put that in one small private helper because files and directories both need it. The helper also guards against a zero time. lastModified returns 0L when the source does not exist or cannot be read, and stamping a copy with the epoch in that case would be worse than leaving the write time in place. setLastModified reports failure only through its boolean result. I ignore it, which matches how copyFile already swallows IOException and how the existing mkdir calls ignore their results.

Placement matters in copyFile. The time has to be set after dstChannel.close(), not before. Data still pending when the channel closes could otherwise update the time again. The call also sits inside the existing condition that decides whether to copy at all. If the target exists and overwrite is false, nothing is written and the target keeps its own time; the flag must not reach in and alter a file the copy deliberately left alone. If an IOException aborts the transfer, control jumps to the catch and the time is never set. A partial file then keeps its write time, which is the honest outcome.

For copyDirectory, the directory case has its own subtlety. Adding entries to a directory changes that directory's modification time. If I set the destination directory's time when I create it, the recursive copies of its children would immediately push it forward again. So the directory's time is set after the loop over children finishes. Because the recursion is depth first, every subdirectory has already received its final time by then. A subdirectory getting its time changed does not count as a change to the parent's entries, so the parent's time stays put.

I also limit this to directories that the call itself created. copyDirectory today does "if not exists, mkdir". I capture the mkdir result in a local so only a directory actually made by this call gets the source time. An existing destination directory may hold unrelated content the caller put there. Rewriting its time to the source's would misrepresent it, and that would go further than "copies keep their source times". The recursive call forwards the flag, and the leaf branch calls the four-argument copyFile with it, so files deep in the tree are treated the same as a single file copy.

copyRelative needs a little more bookkeeping. Today it walks up from the file's parent to srcDir and records only the directory names, outermost first, in dirList. Later it rebuilds those names under targetDir. To give a created directory its source's time, I need the source directory each name came from. I keep a second list in step with the first, adding each parent File at the front right beside the name, so position i in both lists refers to the same level. When the rebuild loop creates a directory, it records the new directory and its source counterpart, again only when mkdir really succeeded. It adds both at the front, so those two lists run innermost first.

The file is copied into the deepest directory first, and only then are the recorded directories stamped. The deepest one's time is set after its last change, the arrival of the file. Each directory above it had its last change when its child directory was created, which happened before the file copy. So once the file is in, none of the created directories will be touched again, and the loop over the recorded pairs can set each time safely. I go innermost first anyway, since that matches the dependency even if it is not strictly needed. targetDir itself is left alone even if copyRelative creates it. It is the caller's destination rather than a mirror of any walked source directory, and the walk only records parents below srcDir.

The existing copyRelative comment explains that if srcDir and the file use different path forms, the walk runs to the root and every ancestor name is reproduced. That stays true, and it applies equally to the paired source list: each reproduced directory is matched with the real ancestor it was named after. The final copy still passes overwrite false, so the "Never overwrites" comment remains accurate. It now also forwards the flag.

As an example, take a source file whose lastModified is 1000000000000L and call copyFile(src, dst). Under both the present and the new lines, dst ends up with the time at which it was written. With copyFile(src, dst, true, true), dst ends up at 1000000000000L. For copyRelative with srcDir /a, targetDir /t, file /a/b/c/x.txt and the flag true, where /t exists but /t/b does not: today /t/b and /t/b/c are created with fresh times and x.txt gets its write time. With the new lines, x.txt takes /a/b/c/x.txt's time, /t/b/c takes /a/b/c's time, and /t/b takes /a/b's time. If /t/b already existed, only /t/b/c would be stamped.

I considered simply making preservation the default, but that would change results for the current two- and three-argument callers, and the task is to add an option. I also considered a set of copy options instead of another boolean. A single flag fits the file's existing style of trailing booleans, and nothing here suggests more options are coming.

A test should set the source times to round values first, such as whole seconds, because some file systems store times coarsely. It should then assert that the copied file and a created directory report those values. It should also check that a destination directory that already existed keeps its own time, and that a skipped copy with overwrite false leaves the target's time unchanged. The existing directory copy and rename cases should keep passing unchanged, since the three-argument copyDirectory now forwards with false.

@@ -49,6 +49,23 @@
      */
     public static void copyFile(File inputFile, File outputFile, boolean overwrite) {
 
+        copyFile(inputFile, outputFile, overwrite, false);
+    }
+
+    /**
+     * @param inputFile
+     *            file to copy
+     * @param outputFile
+     *            the destination of the inputFile. If the outputfile exist and
+     *            overwrite is not set true the file will not be copied
+     * @param overwrite
+     *            indicates if an existing file should be overwritten
+     * @param preserveLastModified
+     *            if true the copy gets the modification time of the inputFile;
+     *            otherwise it keeps the time at which it was written
+     */
+    public static void copyFile(File inputFile, File outputFile, boolean overwrite, boolean preserveLastModified) {
+
         try {
 
             // Copies when the target is missing, or when it exists and overwrite is true; an
@@ -65,6 +82,11 @@
 
                 srcChannel.close();
                 dstChannel.close();
+
+                // Set after closing, so that nothing written on close moves the time again.
+                if (preserveLastModified) {
+                    copyLastModified(inputFile, outputFile);
+                }
             }
 
         } catch (IOException ioe) {
@@ -73,19 +95,49 @@
         }
     }
 
+    /**
+     * Gives target the modification time of source. Nothing is set when the time of source is
+     * unknown (lastModified gives 0 for it); a failing setLastModified is ignored.
+     */
+    private static void copyLastModified(File source, File target) {
+
+        long time = source.lastModified();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
     public static void copyDirectory(File srcDir, File dstDir, boolean overwriteFile) throws IOException {
 
+        copyDirectory(srcDir, dstDir, overwriteFile, false);
+    }
+
+    /**
+     * Copies srcDir and everything below it to dstDir.
+     * @param preserveLastModified if true every copied file gets the modification time of its
+     *            source, and every directory created by this copy gets the time of its source
+     *            directory once its contents are in place. Directories that already existed keep
+     *            their own time.
+     */
+    public static void copyDirectory(File srcDir, File dstDir, boolean overwriteFile, boolean preserveLastModified) throws IOException {
+
         if (srcDir.isDirectory()) {
+            boolean created = false;
             if (!dstDir.exists()) {
-                dstDir.mkdir();
+                created = dstDir.mkdir();
             }
 
             String[] children = srcDir.list();
             for (int i = 0; i < children.length; i++) {
-                copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]), overwriteFile);
+                copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]), overwriteFile, preserveLastModified);
+            }
+
+            // Adding the children changes the directory's own time, so it is set last.
+            if (preserveLastModified && created) {
+                copyLastModified(srcDir, dstDir);
             }
         } else {
-            copyFile(srcDir, dstDir, overwriteFile);
+            copyFile(srcDir, dstDir, overwriteFile, preserveLastModified);
         }
     }
 
@@ -96,6 +148,17 @@
      * @param file the file to copy  
      */
     public static void copyRelative(File srcDir, File targetDir, File file) {
+
+        copyRelative(srcDir, targetDir, file, false);
+    }
+
+    /**
+     * Like copyRelative(File, File, File). If preserveLastModified is true the copied file gets
+     * the modification time of file, and every directory created below the targetDir gets the
+     * time of the source directory it stands for. The targetDir itself and directories that
+     * already existed keep their own time.
+     */
+    public static void copyRelative(File srcDir, File targetDir, File file, boolean preserveLastModified) {
 
         // Walks up from the file to srcDir, adding names at the front so the list runs outermost
         // first; e.g. srcDir /a and file /a/b/c/x.txt give [b, c] and a copy at
@@ -103,6 +166,8 @@
         // same form (both absolute or both relative); otherwise every ancestor name is reproduced.
         File parent = file.getParentFile();
         LinkedList<String /* Dir Name */> dirList = new LinkedList<String>();
+        // Runs in step with dirList: the source directory each name was taken from.
+        LinkedList<File /* Source Dir */> srcDirList = new LinkedList<File>();
         while (parent != null) {
 
             if (parent.equals(srcDir)) {
@@ -112,6 +177,7 @@
                 int idx = path.lastIndexOf(File.separator);
                 String dirName = path.substring(idx + 1, path.length());
                 dirList.addFirst(dirName.trim());
+                srcDirList.addFirst(parent);
 
                 parent = parent.getParentFile();
             }
@@ -121,17 +187,34 @@
             targetDir.mkdir();
         }
         File newDstDir = targetDir;
+        // Directories created here, innermost first, paired with the source directory of each.
+        LinkedList<File> createdDirs = new LinkedList<File>();
+        LinkedList<File> createdFrom = new LinkedList<File>();
+        Iterator srcIter = srcDirList.iterator();
         for (Iterator iter = dirList.iterator(); iter.hasNext();) {
             String dirName = (String) iter.next();
+            File srcParent = (File) srcIter.next();
             newDstDir = new File(newDstDir, dirName);
             if (!newDstDir.exists()) {
-                newDstDir.mkdir();
+                if (newDstDir.mkdir()) {
+                    createdDirs.addFirst(newDstDir);
+                    createdFrom.addFirst(srcParent);
+                }
             }
         }
         File newFile = new File(newDstDir, file.getName());
 
         // Never overwrites a file that already exists at the target.
-        copyFile(file, newFile, false);
+        copyFile(file, newFile, false, preserveLastModified);
+
+        // The created directories are only stamped now, since adding the file or a
+        // subdirectory changes a directory's own time.
+        if (preserveLastModified) {
+            Iterator fromIter = createdFrom.iterator();
+            for (Iterator iter = createdDirs.iterator(); iter.hasNext();) {
+                copyLastModified((File) fromIter.next(), (File) iter.next());
+            }
+        }
     }
 
     /**
